The settings component's builder requires all seventeen dependencies, but when several are missing, build() reports only the first one in field order. Whoever wires the component fixes that gap, runs again, hits the next one, and repeats, possibly many times for a builder that is mostly unset. A single failed build() should name every missing dependency at once, in field order. When exactly one is missing, the failure should stay as it is today: the same exception type and the same message. Builders that set everything must behave exactly as now.

Today build() calls Preconditions.checkBuilderRequirement once per builder field, in field order, from contextProvider down to windowBoundsProvider. Each call throws IllegalStateException for its own type as soon as it finds a null value. The first gap ends the method, so nothing after it is ever examined. The build() javadoc even admits this: a builder missing several values reports one per attempt. That is the weakness. The builder exists to collect seventeen unrelated objects, so gaps in wiring tend to come in groups. Making the caller rediscover them one run at a time is a poor diagnostic for a class whose only job is to check and assemble them.

I want one failed build() to list every unset type. I also want the common single-gap case to be untouched, because someone may match on the current message. The cleanest way to get both is to leave the seventeen existing checkBuilderRequirement lines exactly as they are and run a new check before them. That check throws only when two or more values are null. With zero or one gap it returns, and the old per-value checks then behave as they always have. When exactly one value is missing, the exception still comes from Preconditions, so its text is unchanged by construction and I never have to restate it.

I considered replacing the seventeen calls with a single loop that builds its own message in every case. That would mean writing the Preconditions message format myself for the single-gap case. The format lives in the library and probably reads as the type's canonical name followed by " must be set", but copying it by hand risks drift. I also considered adding a helper per field that appends to a list. That touches every line for no gain.

The new private static helper in Builder takes an Object array of the seventeen values and a parallel Class<?> array of their types. For each null value it collects types[i].getCanonicalName(). If fewer than two names result, it returns. Otherwise it joins them with ", " and throws IllegalStateException with " must be set" appended. For the multi-gap text I adopt the same shape I believe the library uses, so the messages read alike. The joining is a plain StringBuilder loop rather than String.join, since the latter needs a newer Android API level than this code may target. The list needs java.util.ArrayList and java.util.List imported. Both arrays are written in the builder's field order, which is also the order of the existing checks, so the joined names appear in the order the old code would have reported them one by one.

The edge cases are few. With every field set, the helper finds nothing and returns. The seventeen checks pass, and construction goes ahead exactly as before. With one field unset, the helper returns and the matching checkBuilderRequirement throws as before. The exception type is IllegalStateException in every failing case, so nothing that catches it needs to change. The setters still reject null immediately, so the only null values the helper can see are fields that were never set. The component's own construction path, builder() followed by every setter, sets all seventeen and so never reaches the new branch.

Two examples. First, a builder missing only PermissionComponent: today the twelfth check throws naming PermissionComponent, and afterwards the helper sees a single gap and returns, so that same check throws the same way. Second, a builder missing both AuthComponentProvider and GdprDependencies: today only AuthComponentProvider is named. Afterwards the helper throws IllegalStateException with the message "com.velvabex.auth.di.AuthComponentProvider, com.velvabex.gdpr.di.GdprDependencies must be set".

The build() javadoc currently describes one report per attempt, which would become false, so I rewrite it to describe both cases. I add a short comment saying the arrays follow field order, since anyone adding an eighteenth dependency must extend both arrays in step with the fields and the checks.

A test should pin down four cases. A fully set builder builds. A builder with one gap throws an IllegalStateException whose message equals what checkBuilderRequirement gives for that type. A builder with two gaps throws one message naming both types in field order. An empty builder names all seventeen, starting with com.velvabex.base.di.provider.ContextProvider and ending with com.velvabex.base.di.provider.WindowBoundsProvider.

@@ -39,6 +39,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers receive it through the DependencyComponent interface, so only the ten lookup methods are
  * visible to them.
@@ -309,11 +312,25 @@
         }
 
         /**
-         * Checks the seventeen values in field order. The first unset one raises
-         * IllegalStateException naming its type, so a builder missing several values reports one
-         * per attempt.
+         * Checks the seventeen values in field order. When two or more are unset, one
+         * IllegalStateException names all of their types together, so a single attempt reports
+         * every gap. When exactly one is unset, the per-value checks below raise the same
+         * IllegalStateException naming its type as before.
          */
         public SettingsComponent2.DependencyComponent build() {
+            // Both arrays follow the builder's field order, so the joined message does as well.
+            checkMissingTogether(
+                    new Object[] {contextProvider, navigatorProvider, settingsProvider, preferenceDependencies,
+                            analyticsProvider, networkDependencies, coreDependencies, sessionDependency,
+                            profileDependencies, authComponentProvider, gdprDependencies, permissionComponent,
+                            pushDependencies, containerDependencies, feedDependencies, pushStoreDependencies,
+                            windowBoundsProvider},
+                    new Class<?>[] {ContextProvider.class, NavigatorProvider.class, SettingsProvider.class,
+                            PreferenceDependencies.class, AnalyticsProvider.class, NetworkDependencies.class,
+                            CoreDependencies.class, SessionDependency.class, ProfileDependencies.class,
+                            AuthComponentProvider.class, GdprDependencies.class, PermissionComponent.class,
+                            PushDependencies.class, ContainerDependencies.class, FeedDependencies.class,
+                            PushStoreDependencies.class, WindowBoundsProvider.class});
             Preconditions.checkBuilderRequirement(contextProvider, ContextProvider.class);
             Preconditions.checkBuilderRequirement(navigatorProvider, NavigatorProvider.class);
             Preconditions.checkBuilderRequirement(settingsProvider, SettingsProvider.class);
@@ -338,5 +355,27 @@
                     authComponentProvider, gdprDependencies, permissionComponent, pushDependencies,
                     containerDependencies, feedDependencies, pushStoreDependencies, windowBoundsProvider);
         }
+
+        /**
+         * Throws IllegalStateException naming every unset type, in field order, when two or more
+         * values are missing. With one gap or none it returns, leaving the single report to the
+         * per-value checks in build().
+         */
+        private static void checkMissingTogether(Object[] values, Class<?>[] types) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.add(types[i].getCanonicalName());
+                }
+            }
+            if (missing.size() < 2) {
+                return;
+            }
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
+            }
+            throw new IllegalStateException(names + " must be set");
+        }
     }
 }
